The four clock checks can print a message that is wrong for the readings they took. They compare the start time with one reading, then with another, so a clock that slips back between those two is announced as still moving forward. Each message should describe one pair of readings, with the wording unchanged.

One pair taken back to back also says little about a clock. Let callers observe the wall clock for a chosen number of milliseconds and get back how often it advanced, stood still or went back, and its largest single step back.

The four checks, checkClockDirection, checkClockEquality, checkClockStall and checkClockAdvance, carry the same body. Each stores System.currentTimeMillis in start, tests whether a fresh reading is less than start, and if not, tests whether another fresh reading equals start. Anything left over falls into the last branch and prints "Ok, time still moving forward". The comment in checkClockDirection says openly that the branches compare different samples.

That last branch is where the messages go wrong. It is reached when the first reading is not less than start and the second is not equal to start, which is not the same as the clock having advanced. The less-than test is never applied to the second reading, so a value below start that arrives there is taken for progress. The one event the first branch exists to catch can therefore come out as its opposite.

Take a start of 1000, a first reading of 1000 and a second of 999. Today the less-than test fails, the equality test fails because 999 is not 1000, and the forward message prints although no reading was ever above the start. With one reading per verdict, the pair is 1000 and 1000, so "Time stood still!" prints, which is true of that pair. If the single reading is 999 instead, the time travelling message prints.

The ordinary sequence from the existing comment changes too: start 1000, then 1000, then 1001. At present that prints the forward message, because the equality test happens to read one tick later. Afterwards the verdict rests on 1000 and 1000 and is the standstill message. Callers may therefore see standstill a little more often. I accept that, since the message then matches the readings it is based on, and the three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the four bodies. That leaves the three-way comparison written out four times, and the faulty pattern is already present in all four. I prefer one static method, describeStep, that takes the two readings and returns the message. It reads no clock, so its answer depends only on its arguments, and each check shrinks to its start reading and one print. Java evaluates arguments from left to right, and start is assigned earlier anyway, so the order of the readings is certain.

Even a correct verdict on one pair is thin evidence. Two calls to currentTimeMillis in a row will probably land in the same millisecond most of the time, and a clock being set back is a rare event that has to fall exactly between them. Someone who wants to know whether a machine's clock misbehaves would have to call a check in a loop and read printed text. So I also want a method that keeps looking for a while and hands back numbers.

watchClock takes a length in milliseconds and compares each reading with the one before it, not with the first. That choice matters. If the clock runs from 1000 to 1500 and is then set back to 1200, a comparison with the first reading sees only progress, while a comparison of neighbours sees a step back of 300. Each reading ends one step and begins the next, so no gap is left between steps where a change could go unnoticed.

The length of the watch cannot be measured with the clock under observation. If the wall clock were set back an hour during a watch timed by currentTimeMillis, the loop would run for an extra hour. System.nanoTime is meant for elapsed time and is not tied to the wall clock setting, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds before comparing, because multiplying the caller's value up could overflow for a very large argument.

I considered sleeping between readings to spare the processor. A sleep blurs the result, though: with a pause of 10 milliseconds, a clock set back by 5 would still show a higher value at the next reading and count as an advance. Reading continuously keeps the steps short enough to show small setbacks. The price is that the calling thread stays busy for the whole watch and does not react to interruption, so the comment on the method says it keeps the thread busy.

The loop tests its limit at the end, so a watch always records at least one step. With a length of 0, the elapsed time divided down is at least 0, the condition is false, and the method returns after that one step. A negative length behaves the same. I see no reason to reject such values, because a single step is a sensible answer and matches what the printing checks do.

The result is a small nested class, ClockWatch, with three counts and the largest single step back. The counters are long because a tight loop could pass the range of an int within a long watch. For the readings 1000, 1001, 998, 998 it ends with one forward step, one backward step, one still step and a largest setback of 3. Later setbacks replace that value only when they are bigger; they are not summed. A big jump ahead counts as one forward step like any other, which is a limit I accept here.

Every call to watchClock creates its own ClockWatch, so ClockProbe7 itself still needs no fields and calls cannot disturb one another. The opening comment says that no method depends on another, which stops being true once the checks rely on describeStep, so I reword it to say that no call leaves anything behind for another, and mention the watch. The trace in checkClockDirection also has to go, since it describes three readings.

The remark that time can only run backwards when the wall clock is set is worth keeping. It now belongs beside the less-than test in describeStep, where the decision is made. addStep repeats the same three-way comparison on numbers instead of calling describeStep, because counting by comparing message texts would tie the figures to the wording. Both take the earlier reading first, so they read alike.

Tests should aim at the parts that need no real clock. describeStep should give the time travelling text for 1000 and 999, the standstill text for 1000 and 1000, and the forward text for 1000 and 1001. Feeding addStep the four-reading sequence above should give the counts and setback I worked out. For watchClock itself, only loose properties are safe: a length of 0 yields counts that add up to exactly 1, and a short positive length yields a total of at least 1. A test should not demand zero backward steps, because the machine may adjust its clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Groups small clock helpers with no shared state. Some methods build a fresh java.util.Date.
- * Others sample System.currentTimeMillis and print which way the clock seemed to move. Static
- * methods print Hello, some methods always throw a wrapped checked exception, and some run
- * ten-pass loops with empty bodies. The class declares no fields, so no method depends on another,
+ * Others sample System.currentTimeMillis and print which way the clock seemed to move, while
+ * watchClock follows it for a chosen time and returns counts in a new ClockWatch. Static methods
+ * print Hello, some methods always throw a wrapped checked exception, and some run ten-pass loops
+ * with empty bodies. The class declares no fields, so no call leaves anything behind for another,
  * calls may come in any order, and every instance behaves alike.
  */
 package cn.lannenia.orange.timing;
@@ -46,20 +47,10 @@
     }
 
     public void checkClockDirection() {
-        // Up to three clock reads happen: start here, one for the first test and a separate one
-        // for the second, so the branches compare different samples. Trace: start 1000, first read
-        // 1000 fails the less-than test, second read 1001 fails the equality test, and the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen, and the message describes that one pair. Trace: start
+        // 1000, next read 1000, and the standstill message prints.
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date getTimestamp() {
@@ -76,13 +67,7 @@
 
     public void checkClockEquality() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public static void announceHello(String[] args) {
@@ -135,13 +120,7 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date getDateValue() {
@@ -154,13 +133,7 @@
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date getTodayDate() {
@@ -199,6 +172,74 @@
         }
     }
 
+    /**
+     * Names the direction of one clock step from two readings already taken; it reads no clock.
+     */
+    static String describeStep(long before, long after) {
+        // Reachable only when the wall clock is set back between reads, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock without pause for the given time, keeping the calling thread busy, and
+     * returns what each step did. At least one step is taken, even for a zero or negative length.
+     */
+    public ClockWatch watchClock(long millis) {
+        ClockWatch watch = new ClockWatch();
+        // nanoTime sets the length, so setting the wall clock meanwhile does not alter it.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            watch.addStep(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        return watch;
+    }
+
+    /** Counts of the steps seen during one watch, and the largest single step back. */
+    public static class ClockWatch {
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestSetback;
+
+        void addStep(long before, long after) {
+            if (after < before) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, before - after);
+            } else if (after == before) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** In milliseconds; 0 when the clock never went back. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
